The smart light grid adapter gives no diagnostics at all. When a light shows the wrong icon, nothing records which type, online flag and enable flag produced it. A tap on a delete icon vanishes silently if no listener is registered. A tap from a cell bound before the list shrank reports a position the list no longer holds, with no trace. Mode switches leave no record either. I want logcat output that explains these paths: what the adapter was created with, what each light cell is showing, mode and listener changes, and delete taps, including dropped or stale ones. Behaviour must not change.

Today the adapter is a plain BaseAdapter. The constructor stores the caller's list by reference and builds a LayoutInflater. getView binds name, border, status icon and delete icon. setMode stores the mode and calls notifyDataSetChanged, and setClickListener stores the listener. None of these paths writes anything to the log. Whether a cell looks right can only be judged by looking at the screen, which does not help when the question is why it looks wrong.

The status icon is the first place where this matters. For any type other than 10 and 11, the default branch shows an icon based on isOnline and isEnable. An offline light always gets the offline icon, whatever its enable flag says. That is the intended behaviour, but it means the screen hides half of the state. If a user says a light they switched on shows as offline, I cannot tell from the cell whether enable was true. I also cannot tell whether the type was one the branch was never meant to handle, since every unknown type falls into the light branch. I want one verbose line per light bind with the position, type, online flag and enable flag. I use verbose rather than debug because getView runs on every scroll and rebind and would flood the log at a higher level. Types 10 and 11 get fixed room icons that do not depend on state, so I leave them without a line.

The delete tap is the second place. The lambda captures the position i from the bind that created it, and it only calls onClose when clickListener is non-null. Two failures are silent here. First, a tap before setClickListener has run, or after it was given null, is simply dropped. Second, the caller's list is held by reference. If the caller removes items and the grid has not yet rebound, a visible cell can still carry a position at or past controllerList.size(). The listener then gets an index that no longer points at the controller the user saw. One of the two screens that build this adapter does register a delete listener and switches mode. The other only constructs it, so a dropped tap is a realistic case and worth a warning.

I keep the branch structure of the tap handler visible. A null listener produces a warning and still does nothing. A position at or past the current size produces a warning naming both numbers, and then onClose(i) is still called, because changing what the listener receives is not part of this task. A valid position produces a debug line that includes the controller's name, so a log reader can see which light was asked to be deleted. In the valid case, controllerList.get(i) is safe because the branch has already checked that i is below size.

For mode changes, setMode is called for every switch and always rebinds. I log the old and new mode when they differ, and a separate line when the mode is unchanged. An unchanged call still costs a full rebind, and seeing that it happens is useful. The log line reads this.mode before the assignment, so the order in that method matters: the check and log come first, then the store, then notifyDataSetChanged. Mode is probably an enum, so concatenation gives its constant name. setClickListener gets a single debug line saying whether a listener was set or cleared. That makes the dropped-tap warning easy to explain when it appears.

In the constructor I log the list size, or warn if the list is null. A null list would make getCount throw later with no hint of where it came from. I do not add a guard, because behaviour should stay as it is. The warning only points at the cause. I deliberately do not call getCount inside setMode for a "rebinding N cells" message, because that would add a new crash point for a null list where there is none today.

Logging uses android.util.Log from the platform, so the only new import is that class. A single TAG constant carries the class name. I considered logging every inflate versus every recycle in getView. That tells little about the actual failure modes and adds even more per-bind noise, so I leave it out.

Here is the first example. A light at position 2 with type 3, online false and enable true gets the offline icon today, and nothing is logged. With the new lines, the cell gets the same icon and the log shows a verbose line: "position 2: type 3, online false, enable true". Anyone can then see the enable flag the screen hides. A cell with type 10 still gets the living-room icon and adds no line.

Here is the second example. The list has shrunk to 3 items while a cell bound at position 4 is still on screen. Today, tapping its delete icon silently calls onClose(4). With the new lines, onClose(4) is still called, but a warning first reports "delete tapped at stale position 4, list now has 3 controllers". With no listener registered, the same tap does nothing today and still does nothing, but now it leaves a warning.

A test should check three things. onClose receives exactly the same positions as before in both the stale and valid cases. A null listener still results in no call. setMode still rebinds with the new mode in effect, whether or not the mode changed.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.smart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      * notifyDataSetChanged runs.
      */
     private List<SmartController> controllerList;
+
+    private static final String TAG = "SmartLightAdapter";
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the cell whose delete icon was tapped.
@@ -42,6 +45,11 @@
         controllerList = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null controller list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " controllers");
+        }
     }
 
     @Override
@@ -86,6 +94,9 @@
                 holder.ivEnable.setImageResource(R.drawable.smart_bed_room);
                 break;
             default:
+                Log.v(TAG, "position " + i + ": type " + controllerList.get(i).getType()
+                        + ", online " + controllerList.get(i).isOnline()
+                        + ", enable " + controllerList.get(i).isEnable());
                 if (controllerList.get(i).isOnline()) {
                     holder.ivEnable.setImageResource(controllerList.get(i).isEnable() ? R.drawable.smart_light_open : R.drawable.smart_light_close);
                 } else {
@@ -97,7 +108,13 @@
         // The listener is set again on every bind because cells are recycled. A listener kept from
         // an earlier bind would report that bind's position.
         holder.ivClose.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener == null) {
+                Log.w(TAG, "delete tapped at position " + i + " but no listener is set; tap ignored");
+            } else if (i >= controllerList.size()) {
+                Log.w(TAG, "delete tapped at stale position " + i + ", list now has " + controllerList.size() + " controllers");
+                clickListener.onClose(i);
+            } else {
+                Log.d(TAG, "delete tapped at position " + i + " (" + controllerList.get(i).getName() + ")");
                 clickListener.onClose(i);
             }
         });
@@ -108,11 +125,17 @@
      * Rebinds every visible cell so that the border and the delete icon follow the new mode.
      */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            Log.d(TAG, "setMode called with unchanged mode " + mode + "; rebinding anyway");
+        } else {
+            Log.d(TAG, "mode changed from " + this.mode + " to " + mode);
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
+        Log.d(TAG, clickListener == null ? "delete listener cleared" : "delete listener set");
         this.clickListener = clickListener;
     }
 
